Nutrition syncs never start earlier than two days before now, so a larger processDays is silently cut short and older meals are missed. Let whoever constructs the worker choose that limit, keeping two days where nothing is chosen.

calculateStartTime takes the later of two instants: processDays before startOfToday, and two days before now. The second bound is a literal inside the maxOf call, so any processDays large enough to reach past it has no further effect. Meals logged earlier than that fall outside the window, and nothing in the constructor lets a caller say otherwise.

I want to keep the cap but make its length a constructor option, maxLookbackDays, with a default of 2. Removing the cap and trusting processDays alone would be shorter, but it would widen the window for every existing configuration with a large processDays. Using requestedStart is another possibility, but the comment says outright that it is ignored, and changing that would alter results for everybody. CategoryHandlerFactory and PollingHandlerFactory both construct NutritionWorker, so the option goes last and has a default. Their calls still compile and get the same start time until one of them chooses a different limit.

Take a sync at 15:00 on 20 March with processDays 7. The configured bound is 13 March 00:00 and the cap is 18 March 15:00, so the present code returns 18 March 15:00. The new code returns the same by default. With maxLookbackDays 10 the cap moves to 10 March 15:00, and the start becomes 13 March 00:00, as processDays asks. With processDays 0 and the default, the start is still 20 March 00:00.

The two bounds count from different points, one from midnight and the other from now. With both set to 7 in that example, the cap is 13 March 15:00 and still trims fifteen hours, so a caller who wants processDays honoured in full needs a limit one day larger. A limit of 0 puts the start at now, which is of no use, so the parameter comment asks for a positive value. Tests should pin down the default with processDays 7, a raised limit that lets processDays win, and processDays 0. Because the cap reads the real clock, the default case needs a small tolerance. I also split the expression into two named values, since the single line is already hard to read.

@@ -26,7 +26,10 @@
     adapterStateStorage: AdapterStateStorage,
     private val converter: HealthDataConverter,
     handledRecordStorage: SyncStorage,
-    timeSpan: ActivityWorker.DateTimeRange?
+    timeSpan: ActivityWorker.DateTimeRange?,
+    // Upper limit, in days before now, on how far back a sync may start. Must be positive. It caps
+    // processDays, so raise it when a larger processDays should take effect.
+    private val maxLookbackDays: Long = 2
 ) : ActivityWorker(
     adapterConfiguration,
     measurementConfig,
@@ -63,12 +66,16 @@
     }
 
     /**
-     * The start is the later of two bounds: processDays before the start of today, and two days
-     * before now. The requestedStart value is ignored. With processDays 7, the two-days-ago bound
-     * wins. With processDays 0, the start of today wins.
+     * The start is the later of two bounds: processDays before the start of today, and
+     * maxLookbackDays before now. The requestedStart value is ignored. With the default
+     * maxLookbackDays and processDays 7, the maxLookbackDays bound wins. With the default and
+     * processDays 0, the start of today wins.
      */
-    override fun calculateStartTime(startOfToday: ZonedDateTime, requestedStart: Long): Long =
-        maxOf(SdkUtils.toEpochMillis(startOfToday.minusDays(adapterConfiguration.processDays.toLong())), SdkUtils.toEpochMillis(ZonedDateTime.now().minusDays(2)))
+    override fun calculateStartTime(startOfToday: ZonedDateTime, requestedStart: Long): Long {
+        val configuredStart = startOfToday.minusDays(adapterConfiguration.processDays.toLong())
+        val earliestStart = ZonedDateTime.now().minusDays(maxLookbackDays)
+        return maxOf(SdkUtils.toEpochMillis(configuredStart), SdkUtils.toEpochMillis(earliestStart))
+    }
 
     override val workerName: String get() {
         return logTag + MeasurementCategoryKey.NUTRITION.name
